AlphaBlendComposite pairs and writes the wrong pixels when the source, destination-in and destination-out rasters handed to compose do not share the same origin. Java2D often passes child rasters with different minimum corners and expects each to be addressed relative to its own origin. Today the blend pairs pixels by their absolute coordinates instead. As a result an AlphaBlend record can be drawn shifted or only partly, may not be drawn at all, or may fail with an out-of-bounds error. Each source pixel should blend with the matching destination pixel and be written to the matching output pixel.

The compose method of the inner Context works out its region as src.getBounds().intersection(dstIn.getBounds()). It then loops x and y over that rectangle in absolute raster coordinates. It reads src at (x, y), reads dstIn at (x, y) and writes dstOut at (x, y). That is only right when all three rasters happen to start at the same minimum corner.

The CompositeContext contract does not promise that. The three rasters are lined up by their own origins. The pixel at offset (i, j) from src's minimum corner belongs with the pixel at offset (i, j) from dstIn's minimum corner and goes to offset (i, j) in dstOut. Java2D regularly passes child rasters whose minX and minY differ from one another. For example, a source tile may start at 0,0 while the destination tile starts at the device position being painted.

Take a concrete case. Say src covers (0,0) to (100,100), and dstIn and dstOut are children starting at (50,50) with size 100×100. The intersection today is the rectangle at (50,50) with width and height 50. The loop then blends src pixel (50,50) with dstIn pixel (50,50), which is the first pixel of the destination tile, and so on. Only the source's lower-right quarter is drawn, and it is shifted by 50 pixels in each direction. Only a quarter of the destination tile changes. The correct result pairs src (0,0) with dstIn (50,50) and writes all 100×100 pixels.

Move src instead so that it starts at (200,200) while the destination starts at (0,0). The intersection is then empty and nothing is composed at all. There is a third failure as well. dstIn and dstOut can differ from each other, because nothing forces them to be the same raster. In that case writing dstOut at coordinates taken from dstIn's bounds can fall outside dstOut and raise an ArrayIndexOutOfBoundsException from setDataElements.

The fix is to stop reasoning in absolute coordinates. The width becomes the smallest width of src, dstIn and dstOut, and the height the smallest height of the three. The loop runs x from 0 to width and y from 0 to height. Every access adds that raster's own getMinX and getMinY. Taking the minimum over all three rasters also closes the out-of-bounds case, because no offset can reach past the smallest raster. The existing comment says only the overlap is written and dstOut keeps its contents outside it. With the new lines that statement holds in raster-relative terms, so I reword the comment to say so.

I considered keeping the intersection and only shifting coordinates when the origins differ. That keeps two code paths that must agree, and it still mixes up absolute and relative thinking. Another option is to translate the rasters with createChild so that they share an origin. That allocates new raster objects for every compose call and still needs the same width and height clamp. Reading each raster's own minimum corner is simpler and does exactly what the contract describes.

The blending itself stays as it is. srcConstantAlpha is still masked with 0xff, the alphaFormat branch still picks calcSrcOver or calcSrcAlpha, and the ARGB packing and the conversion through dstColorModel.getDataElements do not change. The srcArray and dstArray scratch buffers are still created once and reused for every pixel. Only the coordinates passed to getDataElements and setDataElements differ. When all three rasters share an origin, as they probably do in the simplest drawing paths, every offset plus its minimum corner gives the same absolute coordinate the old loop used. The width and height also equal the old intersection in that case, so nothing changes for callers who already work.

Once the intersection is gone, the Rectangle import is no longer needed, so it goes too. Nothing else in the class uses it. The public constructor and createContext keep their signatures, so nothing outside the class is affected.

A few edge cases need care. If any raster has zero width or height, the minimum is zero and the loops do not run, which is the right outcome. If dstOut is larger than dstIn, only the area that dstIn also covers is written. That matches the old promise that dstOut keeps its contents elsewhere. Negative minimum corners are legal for rasters and need nothing special, because each access simply adds the raster's own minX and minY.

Test a regression by building a parent WritableRaster and taking children with createWritableChild at different parent offsets and different child origins. src would start at (0,0), and dstIn and dstOut at (50,50). With alphaFormat 0 and a constant alpha of 255, dstOut should then end up as an exact copy of src at matching offsets. The test should check the corner pixels (0,0) and (99,99) in particular, where the old code missed or shifted. A second case should use disjoint absolute bounds, with src at (200,200) and the destination at (0,0), and assert that the blend still happens. A third should give dstOut a different origin from dstIn and confirm that no exception is thrown and the output lands relative to dstOut's own corner. A fourth should keep all three origins equal and check that the result stays as before, for example src 200 over dst 100 at constant 128 still giving 150 in each colour channel.

@@ -9,7 +9,6 @@
 
 import java.awt.Composite;
 import java.awt.CompositeContext;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -47,28 +46,37 @@
         }
 
         public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-            // Only the overlap of both rasters is written; dstOut keeps its contents outside it.
-            Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
+            // The three rasters may start at different origins. They are lined up by their own
+            // minimum corners, so the same offset from each origin names matching pixels. Only the
+            // area that all three rasters cover is written; dstOut keeps its contents outside it.
+            int width = Math.min(src.getWidth(), Math.min(dstIn.getWidth(), dstOut.getWidth()));
+            int height = Math.min(src.getHeight(), Math.min(dstIn.getHeight(), dstOut.getHeight()));
             Object srcArray = srcColorModel.getDataElements(0, null);
             Object dstArray = dstColorModel.getDataElements(0, null);
 
-            int xEnd = bounds.x + bounds.width;
-            int yEnd = bounds.y + bounds.height;
+            int srcMinX = src.getMinX();
+            int srcMinY = src.getMinY();
+            int dstInMinX = dstIn.getMinX();
+            int dstInMinY = dstIn.getMinY();
+            int dstOutMinX = dstOut.getMinX();
+            int dstOutMinY = dstOut.getMinY();
 
             // The mask keeps the constant alpha in the range 0 to 255; for example, a stored -1
             // reads as 255.
             int srcConstantAlpha = alphaBlendRecord.srcConstantAlpha & 0xff;
 
-            for (int x = bounds.x; x < xEnd; x++) {
-                for (int y = bounds.y; y < yEnd; y++) {
-                    int srcRgb = srcColorModel.getRGB(src.getDataElements(x, y, srcArray));
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    int srcRgb = srcColorModel.getRGB(
+                            src.getDataElements(srcMinX + x, srcMinY + y, srcArray));
                     int srcAlpha = (srcRgb >> 24) & 0xff;
                     int srcRed = (srcRgb >> 16) & 0xff;
                     int srcGreen = (srcRgb >> 8) & 0xff;
                     int srcBlue = (srcRgb >> 0) & 0xff;
 
 
-                    int dstRgb = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstArray));
+                    int dstRgb = dstColorModel.getRGB(
+                            dstIn.getDataElements(dstInMinX + x, dstInMinY + y, dstArray));
                     int dstAlpha = (dstRgb >> 24) & 0xff;
                     int dstRed = (dstRgb >> 16) & 0xff;
                     int dstGreen = (dstRgb >> 8) & 0xff;
@@ -93,7 +101,8 @@
                     // The channels are packed back into ARGB and then converted to the
                     // destination's pixel format.
                     int rgbRes = (dstAlpha << 24) + (dstRed << 16) + (dstGreen << 8) + (dstBlue << 0);
-                    dstOut.setDataElements(x, y, dstColorModel.getDataElements(rgbRes, dstArray));
+                    dstOut.setDataElements(dstOutMinX + x, dstOutMinY + y,
+                            dstColorModel.getDataElements(rgbRes, dstArray));
                 }
             }
         }
